The reader tests only request asset log reads for a file that does not exist and for an empty one. So they never see a successful asset read that has something to report, and the only check on asset progress is that there is none. That check would also hold if asset progress were never sent at all. Please cover an asset log with real content, including which Dart methods hear about it. Please also cover a flash log whose length is an exact number of 4096-byte steps, where a surplus progress event is easiest to introduce unnoticed.

The asset test covers two reads: a path with no file, which completes with false, and an empty file, which completes with true. It then expects `readAssetLogProgress` to have no events. That is right for those inputs, but it is the only thing the test says about asset progress. A plugin that never sent asset progress, or sent it under a different method name, would satisfy an empty-list expectation just as well. What is missing is a positive case that proves the method carries events when there is content to read.

The flash-log test has a similar blind spot at the end of the file. It uses 10000 bytes, which the comment splits into 4096-byte steps with progress of 0.4096 and 0.8192 before the final 1.0. The last step is therefore always a partial one. A log that ends exactly on a step boundary exercises a different ending: the reader has already reported everything when it finds that no bytes remain. If it reported once more at that point, the 10000-byte case might not reveal it, depending on how the loop is written.

For the asset case I use 10000 bytes again and wait for `readAssetFlashLogDidComplete`, exactly as the existing asset reads do. I expect one completion of true, progress that rises with every event, and a last value of 1.0. I could copy the exact fractions from the flash-log test, but the 4096-byte step is stated there for the flash log only. The asset read probably uses the same step, yet that still has to be checked in the plugin, and a rising sequence that ends at 1.0 is what a progress bar needs whatever the step is. Comparing the list with its distinct, sorted form expresses that in one assertion. With progress of 0.4096, 0.8192 and 1.0 the two lists are equal. With 0.4096, 0.4096 and 1.0 the distinct form has only two entries, so the test fails.

An empty progress list needs care, because it equals its own sorted form and would slip through the first assertion. The check on the last value closes that gap: `lastOrNull()` gives null for an empty list, and null is not 1.0. The nullable result also matters for JUnit. Two plain `Double` arguments would select the deprecated `assertEquals` overload for primitive doubles, which always fails without a delta, while a `Double?` selects the object comparison.

For the boundary case I pick 8192 bytes, which is two full steps. The expected progress is 4096 / 8192, so 0.5, and then 8192 / 8192, so 1.0. Both values are exact in binary floating point, so list equality is safe. A reader that sent an extra event on reaching the end would produce 0.5, 1.0, 1.0 and fail. Today no read of that length is requested, so such a surplus event has no dedicated check. I also expect exactly one completion of true.

Both new cases should pin the separation between the two kinds of read. The asset test already expects nothing on `readFlashLogDidComplete`, but only after reads that have no content. The new asset case expects silence on both flash-log methods after a read with content, and the boundary case expects silence on both asset methods after a flash read. A handler wired to the wrong progress method then fails in either direction.

With two more logs to create, the `File(app.filesDir, ...)` and `writeBytes` expression would appear four times, differing only in name and size. I put it in a small private helper, `logOf`, and use it for the existing 10000-byte and empty logs too. Those files keep their names, directory and zero-filled content, so the existing cases send the same paths and check the same results. The missing-file path stays a plain `File`, since nothing must be written there.

@@ -32,10 +32,15 @@
      */
     private fun Dart.values(method: String) = sentOn("$delegate.$method").map { (it.value as List<*>).single() }
 
+    /**
+     * Writes a log of that many zero bytes into the app's files directory.
+     */
+    private fun logOf(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+
     @Test
     fun aFlashLogIsReadWithProgressThenCompletion() {
         val dart = start()
-        val log = File(app.filesDir, "flash.log").apply { writeBytes(ByteArray(10000)) }
+        val log = logOf("flash.log", 10000)
         assertEquals(listOf(null), dart.message("$api.readFlashLog", listOf(log.path, "watch-1")).value)
         Dart.waitFor(2000) { dart.values("readFlashLogDidComplete").isNotEmpty() }
         // 10000 bytes read in 4096-byte steps give progress of 0.4096 and 0.8192, then 1.0 for the
@@ -53,7 +58,7 @@
         dart.message("$api.readAssetFlashLog", listOf(File(app.filesDir, "none.log").path, "watch-1"))
         Dart.waitFor(2000) { dart.values("readAssetFlashLogDidComplete").isNotEmpty() }
         assertEquals(listOf(false), dart.values("readAssetFlashLogDidComplete"))
-        val empty = File(app.filesDir, "empty.log").apply { writeBytes(ByteArray(0)) }
+        val empty = logOf("empty.log", 0)
         dart.message("$api.readAssetFlashLog", listOf(empty.path, "watch-1"))
         Dart.waitFor(2000) { dart.values("readAssetFlashLogDidComplete").size > 1 }
         // An empty file completes with true and sends no progress. The asset reads never report on
@@ -62,4 +67,34 @@
         assertEquals(emptyList<Any>(), dart.values("readAssetLogProgress"))
         assertEquals(emptyList<Any>(), dart.values("readFlashLogDidComplete"))
     }
+
+    @Test
+    fun anAssetLogWithContentReportsRisingProgressOnItsOwnMethods() {
+        val dart = start()
+        val log = logOf("asset.log", 10000)
+        dart.message("$api.readAssetFlashLog", listOf(log.path, "watch-1"))
+        Dart.waitFor(2000) { dart.values("readAssetFlashLogDidComplete").isNotEmpty() }
+        assertEquals(listOf(true), dart.values("readAssetFlashLogDidComplete"))
+        // Each progress is above the one before it and the last is 1.0, whatever the step size.
+        val progress = dart.values("readAssetLogProgress").map { it as Double }
+        assertEquals(progress.distinct().sorted(), progress)
+        assertEquals(1.0, progress.lastOrNull())
+        // The flash-log methods hear nothing of an asset read.
+        assertEquals(emptyList<Any>(), dart.values("readFlashLogProgress"))
+        assertEquals(emptyList<Any>(), dart.values("readFlashLogDidComplete"))
+    }
+
+    @Test
+    fun aFlashLogEndingOnAStepReportsFullProgressOnce() {
+        val dart = start()
+        val log = logOf("steps.log", 8192)
+        dart.message("$api.readFlashLog", listOf(log.path, "watch-1"))
+        Dart.waitFor(2000) { dart.values("readFlashLogDidComplete").isNotEmpty() }
+        // Two full 4096-byte steps give 0.5 and 1.0, with no further event at the end of the file.
+        assertEquals(listOf(0.5, 1.0), dart.values("readFlashLogProgress"))
+        assertEquals(listOf(true), dart.values("readFlashLogDidComplete"))
+        // The asset methods hear nothing of a flash-log read.
+        assertEquals(emptyList<Any>(), dart.values("readAssetLogProgress"))
+        assertEquals(emptyList<Any>(), dart.values("readAssetFlashLogDidComplete"))
+    }
 }
